When one of the status screen tests fails, the failure rarely says why. The shared steps for onboarding, clicking, picking media, opening the direct chat and posting wait on bare conditions, so a profile that never gets published and a button that never appears give no hint of their own. A picker that does not open ends in a null dereference. The notification count and the reply check are just as silent. Each of these failures should name what was expected and what was there instead. What the tests check must not get weaker.

The steps in this test class wait through waitFor, which takes a condition and nothing else. The condition returns true or false, so when it never becomes true, waitFor has no means of knowing what the condition was about. Its failure is probably a general timeout, possibly with a line number inside a helper. I still have to check its exact wording, but it cannot contain the text, tag or state concerned, because nothing passes them in.

That matters most in click and clickTag, because each of them serves many steps. If clickTag("new_status_button") runs while something else is on screen, the present code polls tagShown with that tag, gets false each time and gives up. The reader has to work out from the stack trace which tag it was, and then guess which screen was up. Both facts are available at the moment of failure, so the failure should carry them.

My solution is one helper, awaitOrExplain, which takes a description, a way of reading the current state, and the condition. It calls waitFor with the condition and, if anything is thrown, throws an AssertionError with the description and the state, keeping the first exception as the cause. The state is read only after the failure, so a passing wait pays nothing for it and a failing one reports the end of the wait rather than its beginning.

I considered adding a message parameter to waitFor itself. That function belongs to AppSession, which other tests probably use too, and the need here is tied to this class's finders and its status steps. A private wrapper keeps the timing and the polling where they are. I also don't want a second polling loop beside the existing one, since waitFor probably lets asynchronous work advance between polls.

For waits on the screen, the default state is a summary of what Compose exposes: texts, content descriptions and test tags. I collect them from all nodes the rule can find, using the same kind of finder as shown and tagShown. A full semantics tree dump would also do, but it runs to many lines for one screen, and those three properties usually tell a reader which screen it is.

With the button missing, the failure then starts with "Gave up waiting for the tag new_status_button to click. Last seen: texts", followed by the three lists. If the lists contain the label of some prompt and no status_tab_screen tag, the reader can tell that an earlier step left the wrong screen open. Today the same case gives only whatever waitFor says on its own.

Reading the screen can itself fail, for instance when there is no Compose hierarchy at the time. An exception thrown while the message is being built would replace the one that matters. So the summary catches its own failure and reports it in place of the lists. The original exception still arrives as the cause, which is the important part.

In onboard, the useful state is the profile's UiState and not the screen. The wait accepts only a Success whose publicKeyB64 is not blank, so a failed save, a Success with a null profile and a Success with an empty key all look alike at present. Putting profile() in the message separates them, as far as the state's toString goes. The line that follows the wait has a cast and a !!, which would give a ClassCastException or a NullPointerException if the state changed between the two reads. I replace them with a safe cast and an AssertionError that names the uid and the new state.

The picker step already admits its problem in a comment: nextStartedActivityForResult is null when the click started no request, and the next line then throws on request.intent. For status_pick_image with pick.png, the present result is a NullPointerException that names neither. The new code stops at the null and says that clicking status_pick_image opened no picker for pick.png, with the screen summary after it. The comment has to change as well, since it describes the accidental throw. In post, media!! has a similar fault: a picker tag without a file is a mistake in the call, so requireNotNull with a message that gives the picker tag fits it better.

The direct chat has a subtler gap. chatId starts as an empty string, and the wait ends when it is no longer empty. A callback that never comes and a callback that delivers an empty id therefore fail in the same way. I count the callback's calls and put the count in the message together with chatsState. Zero answers points at openDirectChat not finishing, while one answer with the wait still failing points at an empty id. The condition stays chatId.isNotEmpty(), so the same chats are accepted as before.

For the notifications, the condition counts titles and compares the count with 3. If only two statuses have been announced, the present wait cannot tell that from none at all, or from three notifications with a different title. I read the titles into a list that serves both the condition and the message. With two arrived, the message shows a list of two matching titles, and with a changed wording it shows the unexpected text itself. The comparison remains exactly equal to 3, so four matching notifications still fail.

The reply check needs the most care, because it rests on single() to prove that the reply went out only once. I keep that strictness but make the count an assertEquals of 1 against the size, with the messages in the text. With two messages, single() today only complains that the list has more than one element; the new assertion gives 1 as expected, 2 as actual, and prints both messages. Finding the chat by its id likewise fails with the whole chats state when there is not exactly one match.

The final comparison calls endsWith("Lovely") inside an assertTrue without a message, so a wrong plaintext is reported as a bare AssertionError. I hold the plaintext in a local variable and include it in the text. If decryption gave an error placeholder, for example, the reader would see that placeholder. The condition is unchanged, so text ahead of the typed reply is still allowed.

Catching Throwable in awaitOrExplain is broad, but I don't know whether waitFor signals a timeout with an exception or an error, and an AssertionError is not an Exception. Since the helper always rethrows and attaches the cause, nothing gets swallowed. An exception thrown by the condition itself is also described as a wait that was given up, and the cause then shows what really happened.

These changes are themselves in test code, so I add no separate test for the messages. What has to hold is that all conditions accept and reject the same states as now, and that the existing tests pass as before. The messages are worth checking by hand, by mistyping a tag in a clickTag call and by passing post a picker without a file. The first should list the tags that are on screen, and the second should complain about the missing media before any picker is clicked.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,10 +70,15 @@
         val vm = signIn(uid, name)
         val profile = watch(vm.myPublicProfile)
         vm.saveOnboardingProfile(uid.replace("-", "_"), name, null, "+2567005" + uid.hashCode().toString().takeLast(5), true, null)
-        // The profile counts as ready only once it is a Success with a non-blank public key; the
-        // !! on the next line rests on this wait.
-        waitFor { ((profile() as? UiState.Success)?.data)?.publicKeyB64?.isNotBlank() == true }
-        return vm to (profile() as UiState.Success).data!!
+        // The profile counts as ready only once it is a Success with a non-blank public key. The
+        // failure names the state it was left in, because a save that failed and one that never
+        // finished look the same to the condition.
+        awaitOrExplain("the published profile of $uid", { "profile ${profile()}" }) {
+            (profile() as? UiState.Success)?.data?.publicKeyB64?.isNotBlank() == true
+        }
+        val published = (profile() as? UiState.Success)?.data
+            ?: throw AssertionError("The profile of $uid was published, but then became ${profile()}")
+        return vm to published
     }
 
     /**
@@ -83,18 +91,54 @@
      * The wait matches by substring, but onNodeWithText then needs exactly one node with the whole
      * text and fails on none or several.
      */
-    private fun AppSession.click(text: String) { waitFor { shown(text) }; compose.onNodeWithText(text).performClick() }
-    private fun AppSession.clickTag(tag: String) { waitFor { tagShown(tag) }; compose.onNodeWithTag(tag).performClick() }
+    private fun AppSession.click(text: String) {
+        awaitOrExplain("the text \"$text\" to click") { shown(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+    private fun AppSession.clickTag(tag: String) {
+        awaitOrExplain("the tag $tag to click") { tagShown(tag) }
+        compose.onNodeWithTag(tag).performClick()
+    }
     private fun AppSession.type(node: SemanticsNodeInteraction, text: String) { node.performTextInput(text); waitFor { true } }
+
+    /**
+     * The texts, content descriptions and test tags on screen now, for failure messages. It does
+     * not throw when the screen cannot be read, so that it never hides the failure it describes.
+     */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+        val texts = nodes.flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val descriptions = nodes.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val tags = nodes.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }
+        "texts $texts, descriptions $descriptions, tags $tags"
+    }.getOrElse { "a screen that could not be read ($it)" }
+
+    /**
+     * Polls [condition] with waitFor. If that fails, the error says [what] was awaited and what
+     * [seen] gives at that moment (the screen, unless told otherwise), with the failure of waitFor
+     * as its cause.
+     */
+    private fun AppSession.awaitOrExplain(
+        what: String,
+        seen: () -> String = { onScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. Last seen: ${seen()}", e)
+        }
+    }
 
     /** Answers the picker that the composer's [button] opens with [file]. */
     private fun AppSession.pick(button: String, file: File) {
         clickTag(button)
         waitFor { true }
         // nextStartedActivityForResult takes the request that the click started (null if there was
-        // none, which then throws here), and receiveResult answers it with RESULT_OK and the
+        // none, which fails here by name), and receiveResult answers it with RESULT_OK and the
         // file's Uri, as if the file had been picked.
         val request = shadowOf(activity.get()).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking $button opened no picker for ${file.name}. Last seen: ${onScreen()}")
         shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -107,8 +151,13 @@
         var chatId = ""
         // The id comes back through the callback; the empty string marks that it has not arrived
         // yet, and the wait polls for the change.
-        annVm.openDirectChat(benMe) { chatId = it }
-        waitFor { chatId.isNotEmpty() }
+        // The count tells a callback that never came from one that brought an empty id.
+        var answers = 0
+        annVm.openDirectChat(benMe) { answers++; chatId = it }
+        awaitOrExplain(
+            "the id of the direct chat between $ann and $ben",
+            { "$answers answer(s) from openDirectChat, chats ${annVm.chatsState.value}" },
+        ) { chatId.isNotEmpty() }
         return chatId
     }
 
@@ -121,12 +170,13 @@
     private fun AppSession.post(caption: String, picker: String? = null, media: File? = null) {
         clickTag("new_status_button")
         if (picker != null) {
-            pick(picker, media!!)
-            waitFor { shown("attached") }
+            val file = requireNotNull(media) { "post was given the picker $picker but no media to pick" }
+            pick(picker, file)
+            awaitOrExplain("the note that ${file.name} is attached") { shown("attached") }
         }
         type(compose.onNodeWithTag("status_caption"), caption)
         compose.onNodeWithTag("status_post").performScrollTo().performClick()
-        waitFor { tagShown("status_tab_screen") }
+        awaitOrExplain("the status tab after posting \"$caption\"") { tagShown("status_tab_screen") }
     }
 
     @Test
@@ -150,7 +200,10 @@
         // three in all, before he opens anything.
         s.signIn("uid-ss-ben", "Ben")
         val notifications = shadowOf(s.app.getSystemService(NotificationManager::class.java))
-        s.waitFor { notifications.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "New Status • Ann" } == 3 }
+        val titles = { notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }
+        s.awaitOrExplain("exactly 3 notifications titled \"New Status • Ann\"", { "titles ${titles()}" }) {
+            titles().count { it == "New Status • Ann" } == 3
+        }
         s.click("Updates")
         // The ring opens Ann's statuses at the first one posted, and each tap on the content moves
         // to the next in posting order; a tap on the last one closes the viewer.
@@ -203,13 +256,20 @@
         val ann2 = s.signIn("uid-ss2-ann", "Ann")
         val messages = s.watch(ann2.activeMessages)
         ann2.selectChat(chatId)
-        s.waitFor { (messages() as? UiState.Success)?.data?.isNotEmpty() == true }
-        // The reply is the chat's only message, because nothing else was sent there, so single()
+        s.awaitOrExplain("the reply in the chat $chatId", { "messages ${messages()}" }) {
+            (messages() as? UiState.Success)?.data?.isNotEmpty() == true
+        }
+        // The reply is the chat's only message, because nothing else was sent there, so the count
         // also checks that it went out just once.
-        val reply = (messages() as UiState.Success).data.single()
-        val chat = (ann2.chatsState.value as UiState.Success).data.single { it.id == chatId }
+        val received = (messages() as? UiState.Success)?.data.orEmpty()
+        assertEquals("Number of messages in the chat $chatId, which holds $received", 1, received.size)
+        val reply = received.single()
+        val chats = ann2.chatsState.value
+        val chat = (chats as? UiState.Success)?.data?.singleOrNull { it.id == chatId }
+            ?: throw AssertionError("Expected exactly one chat with the id $chatId in $chats")
         // endsWith leaves room for any text the stored message carries ahead of what Ben typed.
-        assertTrue(ann2.decryptMessage(chat, reply, ann2.directoryUsers.value).plaintext.endsWith("Lovely"))
+        val plaintext = ann2.decryptMessage(chat, reply, ann2.directoryUsers.value).plaintext
+        assertTrue("The reply should end with \"Lovely\" but reads \"$plaintext\"", plaintext.endsWith("Lovely"))
         s.clickTag("my_status_row")
         // Her row now counts Ben's like. Deleting the status brings back the empty-row prompt and
         // drops the status from her list.
